VisibleLazyFragment's onVisible and onHidden hooks do not reliably match what the user sees. A fragment shown or hidden while it is not resumed can get the same hook twice, one that is removed while showing can miss onHidden, and one nested in a hidden VisibleLazyFragment is treated as visible.

The hooks should strictly alternate and fire only on real changes. A fragment counts as visible only while resumed, not hidden, and inside a visible enclosing VisibleLazyFragment, if any. First-time setup waits for that moment too. Subclasses pair work across these hooks, so they must be dependable.

The present lines decide visibility in three unrelated places. onHiddenChanged calls onVisible or onHidden straight from its argument, onResume calls onVisible when isAdded is true and isHidden is false, and onPause calls onHidden when isVisible is true. None of them records what the hooks were last told, so nothing keeps the calls in step. A subclass that starts something in onVisible and stops it in onHidden is relying on a pairing this class does not provide.

The first gap is duplication. Take a fragment that is resumed, then paused, then hidden and shown again by its host before the screen comes back. The present lines give onVisible on resume, onHidden on pause, onHidden again from onHiddenChanged(true), onVisible from onHiddenChanged(false) while the fragment is still paused, and onVisible once more on the next resume. That is five calls, two of them repeats, and one onVisible arrives when nobody can see the screen.

The second gap is the opposite, a missing call. The test in onResume and the test in onPause are not mirror images: isVisible also asks whether the view is attached to a window and has its visibility set to VISIBLE, and it needs the fragment to be added. A fragment that is being removed or replaced no longer counts as added when it is paused, so isVisible is false and onHidden is skipped. The hook that should release things is lost at the moment it matters most.

The third gap is nesting. The onResume condition looks only at the fragment's own state. A parent that is hidden with hide() stays resumed, and so do its children, so a child can run onVisible, and with it the first setup, while the whole parent is off screen. Whether the child hears about the parent being hidden or shown later probably depends on the version of the fragment library, as newer ones pass onHiddenChanged down and older ones do not. I do not want the contract of these hooks to hang on that.

All three come from the same cause: the class reacts to events when it should be comparing states. So I keep one flag, visibleToUser, for what the hooks were last told, and funnel every event through updateVisibility. It works out whether the fragment is on screen now, returns if that equals the flag, and otherwise stores the new value and calls the matching hook. Alternation then follows from the structure, and no caller has to be careful.

I considered smaller repairs, such as adding a resumed check to onHiddenChanged and swapping isVisible in onPause for the condition onResume uses. That would remove the duplicates, but the added check would still fail for a fragment being removed, and it does nothing for nested fragments. It also leaves three conditions that have to be kept consistent by hand, which is how they came to differ in the first place.

The state itself is a conjunction: resumed, added, not hidden, and inside a visible host. For the first part I use a private resumed flag set in onResume and cleared in onPause. The library offers isResumed, but what it returns in the middle of onPause is a detail of when the library moves its internal state, and my logic needs the answer to be false right there. Setting the flag just before calling updateVisibility makes that explicit. Because it is false on pause regardless of isAdded, a removed fragment now gets its onHidden.

For the host part I walk up parentFragment to the nearest VisibleLazyFragment and take its visibleToUser. That value already accounts for the hosts above it, so I can stop there. Plain fragments on the way are passed over on purpose. If I checked isHidden on them, a child could be held back by a plain parent that never tells it when it is shown again, and its first setup might never run. Where the library itself folds a parent's hidden state into isHidden, it should also deliver the later change through onHiddenChanged, and the same path handles that.

Going down, a fragment whose visibility changes has to tell its nested ones. notifyNested looks through childFragmentManager, updates each VisibleLazyFragment it meets, and recurses through plain fragments to reach any below them. It stops at each VisibleLazyFragment because that one informs its own children if its state changes. Asking for the child manager of an unattached fragment throws, hence the isAdded check at the top; on a removal the children should already have been paused by then. If the library also informs the children, the second notification finds nothing changed and returns.

Order matters in updateVisibility. The flag is stored before any hook runs, so a child added synchronously during a parent's first setup, with the parent already resumed, sees a visible host and gets its own onVisible right away; the later notification is then harmless. On showing, the parent's onVisible runs before its children are told, so the parent is ready first. On hiding, the children are told before the parent's onHidden, which is the order a lifecycle pause normally follows too.

Running the earlier sequence through the new lines: resume makes the state true against a stored false, so onVisible runs. Pause makes it false, so onHidden runs. Hiding and showing while paused both compute false because resumed is false, and neither calls anything. The next resume gives onVisible. The result is onVisible, onHidden, onVisible, three calls in place of five, each matching a real change.

For the nested case, take a hidden parent and a child that is not itself hidden, both resumed. Today, with a library where isHidden covers only the fragment itself, the child's onResume sees isAdded true and isHidden false and calls onVisible at once. With the new lines isHostVisible returns the parent's visibleToUser, which is false, so the child stays quiet. When the parent is shown, its state becomes true, its onVisible runs, and notifyNested makes the child recompute and run its own onVisible, including the first setup.

The behaviour subclasses notice is intended. First setup can now come later than today, either at the next resume when a fragment is shown while paused, or when the enclosing fragment is shown. onHidden can arrive on removal where it did not before. The hook signatures stay as they are, and MyDeviceFragment, which overrides onResume, onPause and onVisible and calls super in each, still compiles and goes through the new path. The comments that describe the old direct calls need to change with the code, and both hooks deserve a stated contract now that there is one.

Tests should record the hook calls of a small subclass. I would pin down the paused hide and show sequence giving exactly three calls, a removal while showing giving one onHidden, and a fragment added hidden getting no onVisible until it is shown. For nesting, a child of a hidden parent should get nothing until the parent is shown, then one onVisible after the parent's, and one onHidden before the parent's when the parent is hidden again. A variant with a plain fragment between the two should behave the same, since that exercises both the upward walk and the downward recursion.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout through data binding, creates the fragment's view model in onCreate, and runs the
- * subclass setup hooks once, the first time the fragment becomes visible. Both onResume and
- * onHiddenChanged(false) lead to onVisible, and both onPause and onHiddenChanged(true) lead to
- * onHidden, so show/hide switching and lifecycle pauses count alike. The inflated root view is
+ * subclass setup hooks once, the first time the fragment becomes visible. onResume, onPause and
+ * onHiddenChanged all lead to updateVisibility, which works out whether the user can see the
+ * fragment and calls onVisible or onHidden only when that has changed. The two hooks therefore
+ * alternate, however show/hide switching and lifecycle pauses are mixed. A fragment nested in
+ * another VisibleLazyFragment follows the visibility of that one too. The inflated root view is
  * kept in rootView across view recreation. A single DialogLoading instance serves showLoading and
  * dismissLoading through the child fragment manager.
  */
@@ -26,6 +28,10 @@
 
 /**
  * Like LazyFragment, but sets itself up the first time it is shown rather than on its first resume.
+ *
+ * The fragment counts as shown while it is resumed, is not hidden with hide(), and the nearest
+ * VisibleLazyFragment around it, if there is one, is shown as well. Subclasses that override
+ * onResume, onPause or onHiddenChanged must call super, or the hooks miss the change.
  */
 abstract class VisibleLazyFragment<V : ViewDataBinding, VM : BaseViewModel> : Fragment() {
     lateinit var viewModel: VM
@@ -36,6 +42,16 @@
      * view does not run init, observerUI or initListener again.
      */
     private var firstLoad = true
+    /**
+     * True from onResume until onPause. It is cleared before onPause works out the visibility, so
+     * a fragment that is pausing never counts as shown.
+     */
+    private var resumed = false
+    /**
+     * What the hooks were last told: true after onVisible, false after onHidden and before the
+     * first onVisible. Only updateVisibility writes it.
+     */
+    private var visibleToUser = false
     private val loadingDialog = DialogLoading()
     lateinit var context: BaseActivity<*, *>
 
@@ -104,19 +120,16 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            onVisible()
-        }else{
-            onHidden()
-        }
+        // This can arrive while the fragment is paused. Nothing is reported then, and onResume
+        // picks up the new hidden state.
+        updateVisibility()
     }
 
     override fun onPause() {
-        // onHidden runs on pause only while the fragment is showing, which mirrors the onVisible
-        // call in onResume.
-        if(isVisible){
-            onHidden()
-        }
+        // onHidden runs on pause only if onVisible ran before it. This also holds for a fragment
+        // that is being removed, which no longer counts as added here.
+        resumed = false
+        updateVisibility()
         /**
          * 隐藏键盘
          */
@@ -130,13 +143,58 @@
     override fun onResume() {
         super.onResume()
 
-        // The fragment counts as visible only when not hidden with hide(). A fragment added hidden
-        // waits for onHiddenChanged(false) before its first setup.
-        if (isAdded && !isHidden) {
+        // A fragment added hidden waits for onHiddenChanged(false) before its first setup, and one
+        // inside a hidden VisibleLazyFragment waits until that one is shown.
+        resumed = true
+        updateVisibility()
+    }
+
+    /**
+     * Compares the current visibility with what the hooks were last told and reports a change.
+     * Calling it when nothing has changed does nothing.
+     */
+    private fun updateVisibility() {
+        val visible = isShownNow()
+        if (visible == visibleToUser) {
+            return
+        }
+        // Stored before the hooks run, so a child fragment added by init already finds its host
+        // visible.
+        visibleToUser = visible
+        if (visible) {
             onVisible()
-        }
-    }
-
+            notifyNested(this)
+        } else {
+            // Nested fragments are hidden before their host, as they are on a lifecycle pause.
+            notifyNested(this)
+            onHidden()
+        }
+    }
+
+    private fun isShownNow(): Boolean {
+        return resumed && isAdded && !isHidden && isHostVisible()
+    }
+
+    /**
+     * Answers for the nearest VisibleLazyFragment around this one, or true when there is none.
+     * Plain fragments in between are passed over, because they do not tell their children when
+     * they are shown again.
+     */
+    private fun isHostVisible(): Boolean {
+        var host = parentFragment
+        while (host != null) {
+            if (host is VisibleLazyFragment<*, *>) {
+                return host.visibleToUser
+            }
+            host = host.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Called each time the fragment becomes visible, never twice without onHidden in between. An
+     * override must call super, which runs the first setup.
+     */
     open fun onVisible() {//用户可见
         // 首次可见时才初始化
         if (firstLoad) {
@@ -147,6 +205,10 @@
         }
     }
 
+    /**
+     * Called each time the fragment stops being visible, always after an onVisible. Removing a
+     * visible fragment leads here too.
+     */
     open fun onHidden() {
     }
 
@@ -168,6 +230,25 @@
     }
 
     /**
+     * Lets the VisibleLazyFragments nested in host work out their visibility again. The search
+     * goes through plain fragments and ends at each VisibleLazyFragment, which passes a change on
+     * to its own children.
+     */
+    private fun notifyNested(host: Fragment) {
+        // childFragmentManager throws when the fragment is not attached.
+        if (!host.isAdded) {
+            return
+        }
+        for (child in host.childFragmentManager.fragments) {
+            if (child is VisibleLazyFragment<*, *>) {
+                child.updateVisibility()
+            } else {
+                notifyNested(child)
+            }
+        }
+    }
+
+    /**
      * 显示loading
      */
     fun showLoading() {
